When something goes wrong on the search screen, the log gives almost no help. A failed load of stored queries or a failed save is not tied to the search code, and a wrong page in the pager fails a cast without saying which position was at fault. It is also impossible to tell whether a query was rejected, sent, or skipped as already known. Please make these outcomes traceable in the Android log, with failures standing out from routine messages. The text users type must not be logged, and search behaviour, including how errors propagate, must stay as it is.

The presenter does two pieces of database work and one piece of pager work, and none of them leaves any trace of its own. Loading stored queries subscribes with only a value consumer, and saving a query ends in a bare subscribe(). Neither chain handles an error, so a database failure probably surfaces through RxJava's default path for missing error handlers. That stack trace tends to say much about schedulers and little about which of the two operations was running.

The save case is the more confusing one. The suggestion goes to the view through sendToView without waiting for the insert, so after a failed insert the screen can show a suggestion that was never stored. Someone who later sees it missing has nothing to connect the two events. A log entry that says the save failed, with the throwable attached, closes that gap.

The obvious way to do this is to give both subscriptions an error consumer that logs. I decide against it, because it would also swallow the error: what is today an unhandled failure would quietly become a handled one. That may be a sensible change some day, but it is a change of behaviour and not a diagnostic. doOnError only observes the error and passes it on, so the subscriber still receives exactly what it receives now.

I put doOnError between subscribeOn and observeOn. The entry is then written on the io side as soon as the failure occurs, before the hop to the main thread. If it sat after observeOn, a disposal during that hop could lose the entry. Log can be called from any thread, so this costs nothing. An exception thrown inside the value consumer itself does not pass through this operator, and I leave that alone because its own stack trace already points into this class.

The pager code asks for positions 0, 1 and 2 and casts each result to a fixed fragment type. Suppose the pages are reordered so that position 1 yields the fragment meant for position 2. Under the present lines the second cast throws and names two classes, but not the position or the fact that page order is the cause. With the new lines an error entry first records position 1, the expected class and the class actually found, and then the same cast throws in the same place.

For that I want one helper that instantiates a page, compares it with the expected class and returns it untouched. Making it generic and moving the cast inside would read a little shorter, but keeping the casts in search leaves the failure exactly where it is today, including the null case. When the pager has no adapter, the safe call yields null and the cast to a non-null type fails. The helper reports the missing adapter separately, since a message about an unexpected class would mislead there. If instantiateItem itself throws, that exception passes straight through as before.

The routine outcomes deserve debug entries too, because several of them look the same from outside. Take the query "Matrix" when "matrix" is already in the list: the comparison ignores case, so nothing is saved and nothing says so. With the new lines a debug entry states that a query of 6 characters is already a suggestion. For a query that is not in the list, the log instead shows that it was saved, or that saving failed.

Attaching a view has a similar ambiguity. The observation starts only when the suggestion list is empty, so a reattach with entries present does nothing, while a reattach with an empty table subscribes again. I log both paths, plus the number of stored queries on each delivery. Repeated observation then becomes easy to spot without altering the condition.

Search terms are personal, and log output often ends up in bug reports, so I record only lengths and counts, never the query. A rejected query needs a little care: the field can be blank while still holding whitespace, so a length alone could look contradictory. I therefore ask isBlank first and report the length only for text that is not blank. Failures use the error level and everything else uses debug, so filtering by level separates them.

A test should pin down that the diagnostics do not interfere. With a failing save, the error must still reach the RxJava error hook after being logged, and the suggestion must still go to the view. With a mismatched page, the cast must still throw, after an entry naming the position. It is also worth asserting that no logged message contains the query text. Plain JVM tests probably need a stand-in for the platform log, which should be checked against the project's test setup.

@@ -6,6 +6,7 @@
 package tech.fenmerix.jamp.ui.modules.search
 
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.widget.AutoCompleteTextView
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,6 +30,10 @@
 
 class SearchPresenter : BasePresenter<SearchContract.SearchView>(), SearchContract.SearchPresenterContract {
 
+    companion object {
+        private const val TAG = "SearchPresenter"
+    }
+
     private val suggestions = ArrayList<String>()
 
     override fun onAttachView(view: SearchContract.SearchView) {
@@ -40,17 +45,25 @@
         // Skipped once the list holds suggestions, so reattaching a view does not start another
         // database observation.
         if (suggestions.isEmpty()) {
+            Log.d(TAG, "Suggestion list is empty, observing stored queries")
             addDisposables(DatabaseHolder.getDatabase().searchDao().observeQueries()
                     .subscribeOn(Schedulers.io())
+                    // Only logs; the error still travels on to the subscriber.
+                    .doOnError { error ->
+                        Log.e(TAG, "Observing stored queries failed", error)
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { suggestions ->
                         this@SearchPresenter.suggestions.clear()
                         // Clear then addAll keeps the same list instance the adapter reads, so
                         // notifyAdapter(null) is enough to refresh it.
                         this@SearchPresenter.suggestions.addAll(suggestions)
+                        Log.d(TAG, "Received ${suggestions.size} stored queries")
                         view.notifyAdapter(null)
                     })
             )
+        } else {
+            Log.d(TAG, "Keeping ${suggestions.size} suggestions, not observing again")
         }
     }
 
@@ -69,9 +82,11 @@
             val query = ContentUtils.getText(editText)
             // Positions 0, 1 and 2 are cast to fixed fragment types, so this relies on the pager's
             // page order.
-            val searchHdrezkaFragment = viewPager.adapter?.instantiateItem(viewPager, 0) as SearchHdrezkaFragment
-            val searchOfxFragment = viewPager.adapter?.instantiateItem(viewPager, 1) as SearchOfxFragment
-            val searchZonaFragment = viewPager.adapter?.instantiateItem(viewPager, 2) as SearchZonaFragment
+            val searchHdrezkaFragment = instantiatePage(viewPager, 0, SearchHdrezkaFragment::class.java) as SearchHdrezkaFragment
+            val searchOfxFragment = instantiatePage(viewPager, 1, SearchOfxFragment::class.java) as SearchOfxFragment
+            val searchZonaFragment = instantiatePage(viewPager, 2, SearchZonaFragment::class.java) as SearchZonaFragment
+            // Log messages carry the length of a query, never its text.
+            Log.d(TAG, "Sending a query of ${query.length} characters to all providers")
             searchHdrezkaFragment.submitQuery(query)
             searchOfxFragment.search(query)
             searchZonaFragment.onQuerySubmit(query)
@@ -82,11 +97,39 @@
                 // without waiting for it.
                 addDisposables(Single.fromCallable(SaveQueryCallable(query))
                         .subscribeOn(Schedulers.io())
+                        .doOnSuccess { Log.d(TAG, "Saved a query of ${query.length} characters") }
+                        // Only logs; the error still travels on to the subscriber.
+                        .doOnError { error ->
+                            Log.e(TAG, "Saving a query of ${query.length} characters failed, " +
+                                    "its suggestion is not stored", error)
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe()
                 )
                 sendToView(AddSuggestionAction(query))
+            } else {
+                Log.d(TAG, "Query of ${query.length} characters is already a suggestion, not saving it")
             }
+        } else if (ContentUtils.isBlank(editText)) {
+            Log.d(TAG, "Rejected a blank query")
+        } else {
+            Log.d(TAG, "Rejected a query of ${ContentUtils.getText(editText).length} characters")
         }
     }
+
+    /**
+     * Instantiates the page at [position] and logs when it is not of the [expected] type, so that
+     * a failing cast in the caller can be traced back to the pager's page order.
+     */
+    private fun instantiatePage(viewPager: ViewPager, position: Int, expected: Class<*>): Any? {
+        val adapter = viewPager.adapter
+        val page = adapter?.instantiateItem(viewPager, position)
+        if (adapter == null) {
+            Log.e(TAG, "No page at position $position, the pager has no adapter")
+        } else if (!expected.isInstance(page)) {
+            Log.e(TAG, "Page at position $position is ${page?.javaClass?.name}, " +
+                    "expected ${expected.name}")
+        }
+        return page
+    }
 }
